Adding or dropping a friend means changing the live friends list and then remembering to save it. If the save is forgotten, the change is lost on restart. Nothing stops the same name being added twice. The session should offer a single call to add a friend and one to remove a friend. Each call should skip duplicates, persist the list at once and report whether anything changed.

Today the session exposes the live friends list through getFriends and leaves persistence to the caller. The only way a friend change reaches SettingsStore is an explicit saveFriends call. The context-menu listener does exactly this dance: it removes or adds a new StringKey on the list, then calls saveFriends. Any other screen that edits the list directly has to repeat the same two steps. Nothing in the list itself rejects a duplicate, so an add without a prior check can put the same name in twice. That duplicate is then stored and restored by the constructor on the next start.

I want two small methods next to saveFriends that own both steps. The add method checks isFriend first and returns false without touching the list or the store when the name is already there. Otherwise it appends a new StringKey and saves. The remove method calls remove with a new StringKey and saves only when something was actually removed, returning that result. Both methods compare through StringKey's equality, just as isFriend does, so they match the same names isFriend matches. I return booleans rather than void so a screen can tell whether to show feedback or refresh.

I considered making getFriends return an unmodifiable view to force callers through the new methods. The listener and the create-game screen rely on the live list, and the listener mutates it directly. Locking the list down would break them, so the direct path stays. The new methods are an addition, and saveFriends stays public for anyone who batches changes. The header comment claims friend changes only reach SettingsStore through saveFriends. That stops being true, so I reword it to name the new calls as well.

For an example, take friends [A]. Adding "A" returns false. The list stays [A] and no write happens. Adding "B" gives [A, B] and stores the names A and B in that order, which is what saveFriends writes. Removing "C" returns false and leaves the stored value alone. Removing "A" then gives [B] and stores just B. Compare the remove-then-add sequence the listener performs today. It moves an existing A to the end of the list, and it always writes, even when nothing meaningful changed.

Tests should pin down a few things. A duplicate add returns false and leaves the list size unchanged. A successful add is visible in isFriend and survives recreating the session, which TestApp can trigger by nulling the instance. Removing an absent name returns false. One edge is that the store method swallows serialization errors. If writing fails, the in-memory change still stands and the method still returns true, matching how saveFriends behaves today.

@@ -2,7 +2,8 @@
  * Holds the app-wide state as a lazily created singleton: the user, push key, config, cached
  * games, friends, invited players and a user cache. The collection getters return the live fields,
  * so tasks and screens change them in place. Friend changes only reach SettingsStore through
- * saveFriends, and the user only through setCurrentUser. Nothing here persists the games, config
+ * addFriend, removeFriend or saveFriends, and the user only through setCurrentUser. Nothing here
+ * persists the games, config
  * or invited players.
  */
 package unnamed;
@@ -161,6 +162,31 @@
     }
 
     /**
+     * Adds the name to the end of the friends and saves them. Returns false and stores nothing if
+     * the name is already a friend.
+     */
+    public boolean addFriend(String name) {
+        if (isFriend(name)) {
+            return false;
+        }
+        friends.add(new StringKey(name));
+        saveFriends();
+        return true;
+    }
+
+    /**
+     * Removes the name from the friends and saves them. Returns false and stores nothing if the
+     * name was not a friend.
+     */
+    public boolean removeFriend(String name) {
+        boolean removed = friends.remove(new StringKey(name));
+        if (removed) {
+            saveFriends();
+        }
+        return removed;
+    }
+
+    /**
      * The players picked for a new game or an invite.
      */
     public List<String> getInvitedPlayers() {
